The exam-package detail screen stays blank whenever the server's reply is smaller than one fixed shape. A package with a single exam group, a group with one entry, or a first entry with fewer than three detail lines makes the whole update fail silently, so even the package name and description never appear. The opposite case is also wrong: when the first entry lists more than three detail lines, only the first three are shown and the rest are dropped. The screen should show every part the reply actually contains. Parts that are absent should be left empty.

Today onResponse reads the body and walks a fixed path through it with the throwing json-lib accessors. It calls getJSONObject for "Xz", getJSONArray for "items", and then list.getJSONObject(0) and list.getJSONObject(1). From the first group it takes getJSONArray("items") and the entries at indices 0 and 1, and from the first of those it takes getString("mark") and the "items" array. The detail text is built from get(0), get(1) and get(2) of that last array. Every one of these calls throws a RuntimeException when the key is absent or the index is past the end. The single catch around the block swallows it, and message 1 is never sent.

That all-or-nothing structure is the bug. How many groups and detail lines an exam package has is a property of the package itself. It is not a malformed reply. A package with one group is perfectly valid, yet list.getJSONObject(1) throws IndexOutOfBoundsException for it. Because the throw comes before any field is assigned, the user sees none of the package. The name and description come straight from Xz and do not depend on the groups at all, but they are lost too. The detail text has the mirror problem. The loop-free concatenation reads exactly three entries, so a fourth or fifth exam line is silently cut off. A fixed count of three is clearly not what "体检项目详情" should mean.

I want each field to depend only on the parts of the reply that feed it. So I switch the lookups to json-lib's opt family, which the library already provides next to the get family. optJSONObject and optJSONArray return null for a missing key, a value of the wrong type, or an out-of-range index. optString returns an empty string for a missing key. To keep the mapping readable rather than nesting null checks, I add three small private static helpers. entryAt returns the object at an index of a possibly null array. arrayOf returns a named array of a possibly null object. textOf returns a named string of a possibly null object, or "". A null anywhere up the path then flows down and simply yields "" for the fields below it.

The detail text becomes a join over every entry of items[0].items[0].items, done by a fourth helper, joinEntries. It keeps the current format exactly: each entry is prefixed with four tabs, and entries are separated by a newline. For exactly three entries the result is character for character what the old concatenation produced. Each entry is still turned into text with get(i).toString(), the same call as before, so a JSON null inside the array still prints as it did.

Some cases should still leave the screen alone. A body that is not JSON at all still throws from JSONObject.fromObject, and the existing catch still skips the update. I only reword its comment, since "not the expected shape" no longer describes every case it catches. A reply that parses but has no Xz object has nothing to show. There I return early, without sending message 1, rather than filling every view with empty strings. That matches today's behaviour for that reply, where getJSONObject("Xz") throws.

The loop that copies the groups into the item list also uses list.getJSONObject(k). It would still throw on a group that is not an object, or NPE once list can be null. I make it stop when list is null and use optJSONObject, so a stray non-object group no longer aborts the whole parse. The list itself is built and not read in these lines. I keep it as it is and only make the loop safe.

I considered a different approach. I could keep the get calls and wrap each field in its own try/catch, or check sizes before each index. The code already leans on json-lib, and its opt methods express "maybe absent" directly. Per-field try blocks would multiply the swallowed exceptions and hide real mistakes. Explicit size checks would repeat the index bounds in two places. The helpers keep the mapping block the same length and shape as now, with one line per field.

One visible consequence should be said openly. When a part is missing, its TextView is now set to "" instead of being left untouched. Any placeholder text the layout gives such a view will be cleared. describe and mark get the four-tab prefix in handleMessage, so an absent description shows as an indented blank line. The handler and the threading are unchanged: the fields are still written on the OkHttp thread and read after message 1 arrives.

Here is an example with today's lines. Suppose Xz has title "Basic" and describe "Routine", and items holds one group titled "Blood". That group's items hold "CBC", with mark "fasting" and entries "Hb", "WBC", "PLT" and "RBC", and then "Lipids". Today the code reaches list.getJSONObject(1), throws, and nothing is shown. With the new lines, name is "Basic", describe "Routine", title "Blood", title2 "", title3 "CBC", title4 "Lipids" and mark "fasting". itemscontext has four tab-indented lines, and "RBC" is no longer dropped.

A second example is the full shape with exactly three entries "Hb", "WBC" and "PLT". It gives the same values as today. itemscontext reads four tabs and Hb, a newline, four tabs and WBC, a newline, then four tabs and PLT, which is what the old expression produced. A reply whose Xz has title and describe but no items at all now shows the name and description and leaves the six group-derived views empty. Today it shows nothing.

The comments also need mending. The shape comment above the parse states minimum counts that no longer apply. The comment before message 1 says it is sent only after every field parses, and it describes a three-entry join. The field comment and the file header should say that a missing part leaves its field empty. The presenter path through getformguidA and RequestSetMealList is untouched, and so are the form fields sent to the server.

A test should pin down several things. A full reply with three entries must produce byte-identical field values. A reply with four or more entries must list all of them in order. A reply with a single group must still set name and describe and leave title2 empty. A reply without Xz must send no message. A non-JSON body must still be swallowed without a message. joinEntries alone can be checked for null, empty, one-entry and many-entry arrays.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one physical-exam package named by a guid. getMeal posts a form with OkHttp
- * and parses the JSON reply on OkHttp's background thread into the string fields. It then sends
+ * and parses the JSON reply on OkHttp's background thread into the string fields, leaving a field
+ * empty when the part of the reply that feeds it is missing. It then sends
  * message 1 to a main-thread handler, which copies those fields into the text views; a network
  * failure sends message 2 with the error text for a toast. The presenter's set-meal request also
  * runs, using getformguidA. The appointment button closes the screen.
@@ -107,7 +108,7 @@
 
     /**
      * Written on the OkHttp thread in onResponse and read in handleMessage once message 1 has been
-     * sent.
+     * sent. A field whose part of the reply is missing holds an empty string.
      */
     private String name, describe, title, title2, title3, title4, mark, itemscontext;
     @SuppressLint("HandlerLeak")
@@ -173,53 +174,95 @@
                 try {
                 JSONObject jsonObject = JSONObject.fromObject(str);
 
-                // Expected shape: Xz has title, describe and items with at least 2 groups.
-                // items[0].items has at least 2 entries, and items[0].items[0] has mark plus items
-                // with at least 3 entries. A body that is not JSON, a missing key or a shorter array
-                // throws here, and the catch below skips the update.
-                JSONObject obj = jsonObject.getJSONObject("Xz");
-                JSONArray list = obj.getJSONArray("items");
+                // Expected shape: Xz has title and describe plus items, the exam groups, read as
+                // in the mapping below. A part that is missing, of the wrong type or beyond the
+                // end of a shorter array leaves only the fields it feeds empty, so the rest of the
+                // package still shows. A body that is not JSON throws, and a reply without an Xz
+                // object returns here; both leave the screen as it is.
+                JSONObject obj = jsonObject.optJSONObject("Xz");
+                if (obj == null) {
+                    return;
+                }
+                JSONArray list = obj.optJSONArray("items");
 
                 List<Object> item = new ArrayList<>(); //体检大项
                 List<Object> items = new ArrayList<>();
                 JSONObject o;
-                for (int k = 0; k < list.size(); k++) {
-                    o = list.getJSONObject(k);
+                for (int k = 0; list != null && k < list.size(); k++) {
+                    o = list.optJSONObject(k);
                     item.add(o);
                 }
                 items.addAll(item);
                 // Mapping: title comes from items[0] and title2 from items[1]. title3 and title4
                 // come from the first two entries of items[0].items, and mark comes from
                 // items[0].items[0].
-                JSONObject group1 = list.getJSONObject(0);
-                JSONArray group1Items = group1.getJSONArray("items");
-                JSONObject group2 = list.getJSONObject(1);
-                JSONObject group1Item1 = group1Items.getJSONObject(0);
-                JSONArray group1Item1Entries = group1Item1.getJSONArray("items");
-                JSONObject group1Item2 = group1Items.getJSONObject(1);
-                name = obj.getString("title");
-                describe = obj.getString("describe"); //描述
-                title = group1.getString("title");//大项1
-                title2 = group2.getString("title");//大项2
-                title3 = group1Item1.getString("title");//第3大项
-                title4 = group1Item2.getString("title");//第4大项
-                mark = group1Item1.getString("mark");
+                JSONObject group1 = entryAt(list, 0);
+                JSONArray group1Items = arrayOf(group1, "items");
+                JSONObject group2 = entryAt(list, 1);
+                JSONObject group1Item1 = entryAt(group1Items, 0);
+                JSONArray group1Item1Entries = arrayOf(group1Item1, "items");
+                JSONObject group1Item2 = entryAt(group1Items, 1);
+                name = textOf(obj, "title");
+                describe = textOf(obj, "describe"); //描述
+                title = textOf(group1, "title");//大项1
+                title2 = textOf(group2, "title");//大项2
+                title3 = textOf(group1Item1, "title");//第3大项
+                title4 = textOf(group1Item2, "title");//第4大项
+                mark = textOf(group1Item1, "mark");
                 //体检项目详情
-                itemscontext = "\t\t\t\t" + group1Item1Entries.get(0).toString() + "\n\t\t\t\t" +
-                        group1Item1Entries.get(1).toString() + "\n\t\t\t\t" +
-                        group1Item1Entries.get(2).toString();
-                // Sent only after every field has parsed. itemscontext joins the first three
-                // entries of items[0].items[0].items, each indented by four tabs; for entries A, B
-                // and C it reads four tabs and A, a newline, four tabs and B, a newline, then four
-                // tabs and C.
+                itemscontext = joinEntries(group1Item1Entries);
+                // Sent once every field is set, missing parts as empty strings. itemscontext joins
+                // all entries of items[0].items[0].items, each indented by four tabs; for entries
+                // A, B and C it reads four tabs and A, a newline, four tabs and B, a newline, then
+                // four tabs and C, and a fourth entry adds a further line the same way.
                 Message message = new Message();
                 message.what = 1;
                 handler.sendMessage(message);
                 } catch (RuntimeException e) {
-                    // Not the expected shape: the screen keeps what it shows.
+                    // Not JSON at all: the screen keeps what it shows.
                 }
             }
         });
+    }
+
+    /**
+     * Returns the object at index in array, or null when array is null, too short or holds
+     * something else there.
+     */
+    private static JSONObject entryAt(JSONArray array, int index) {
+        return array == null ? null : array.optJSONObject(index);
+    }
+
+    /**
+     * Returns the array under key in object, or null when object is null or has no such array.
+     */
+    private static JSONArray arrayOf(JSONObject object, String key) {
+        return object == null ? null : object.optJSONArray(key);
+    }
+
+    /**
+     * Returns the string under key in object, or an empty string when object is null or lacks key.
+     */
+    private static String textOf(JSONObject object, String key) {
+        return object == null ? "" : object.optString(key);
+    }
+
+    /**
+     * Joins every entry of entries, each indented by four tabs, one entry per line. Returns an
+     * empty string when entries is null or empty.
+     */
+    private static String joinEntries(JSONArray entries) {
+        StringBuilder builder = new StringBuilder();
+        if (entries == null) {
+            return builder.toString();
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                builder.append("\n");
+            }
+            builder.append("\t\t\t\t").append(entries.get(i).toString());
+        }
+        return builder.toString();
     }
 
     @Override
